The clock check takes its own starting reading immediately before comparing, so it can only notice a change within that instant. Let callers check the clock against a reading they took earlier, so that a shift across a longer stretch of work shows up. The existing check must keep printing what it does today.

logClock1 reads currentTimeMillis into start and compares it with fresh readings straight away. The interval it covers is therefore whatever passes between adjacent statements. A wall clock that is set back while other work runs goes unnoticed, because start is taken only after the adjustment. makeDate1 does hand out a Date that a caller can keep, but logClock1 takes no parameter, so that earlier moment cannot be used for the comparison.

The comparison already depends only on start and fresh clock readings, so I turn it into a public method, logClockSince, that receives start from the caller, and have logClock1 call it with the current time. Remembering the last reading inside the helper is the other route, but makeDate1 is documented as storing nothing on the helper, and a remembered reading would make one call depend on another. I use a long because that is what currentTimeMillis returns, and a kept Date supplies the same value through getTime(). The comment on makeDate1 should point this out.

Suppose a caller notes 500 and the clock reads 800 when the check runs. Today logClock1 takes 800 as its own start, and if both re-reads also give 800 it prints "Time stood still!". With logClockSince(500), 800 is neither less than nor equal to 500, so the "moving forward" message appears. If the clock has been put back to 300, logClock1 again reports standing still when its readings agree, while logClockSince(500) prints "Time travelling, woo hoo!".

I keep the two separate re-reads, since the comment on logClock1 describes them and merging them could alter its result when the clock ticks in between. A start in the future counts as time travel, which follows from the less-than test. A test can capture System.out and pass a start well before and well after the current time, expecting the forward and time-travel messages respectively. The equal case depends on the clock not ticking, so I would not pin it.

@@ -56,7 +56,17 @@
      * forward". Both re-reads returning 500 prints "Time stood still!".
      */
     public void logClock1() {
-        long start = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints one of the same three
+     * messages as logClock1. The clock is re-read for each test, and a start that lies in the
+     * future counts as time travel.
+     *
+     * @param start milliseconds since the epoch, as given by currentTimeMillis or Date.getTime
+     */
+    public void logClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Returns a new Date built from the current time; nothing is stored on the helper.
+     * Returns a new Date built from the current time; nothing is stored on the helper. A caller
+     * that keeps the Date can later pass its getTime() to logClockSince to see which way the
+     * clock has moved in the meantime.
      */
     public Date makeDate1() {
         return new Date();
